When confirming a paid order fails at the server, the app usually learns nothing useful. A 401 or 403 after the session token expires, or a 500, reaches onOrderServerFailed with a null description. A refusal the server explains in its usual JSON body but sends with an error status is shown as a network fault instead of a refused payment. An expired session is only recognised when the success body parses to one exact exception text.

Every failure should land on the right callback with a readable description, and an expired session should lead to logout however it arrives.

Today the error listener in getOrderDone sorts Volley failures into three buckets. NoConnectionError gives "No Internet Connection", TimeoutError gives "Server No Responding", and everything else is handed to onOrderServerFailed with error.getMessage(). For the errors Volley builds from an HTTP status, this last value is almost always null. ServerError and AuthFailureError are constructed from a NetworkResponse only, so their message is null. The caller then gets onOrderServerFailed(null) for a 500, a 401 and a 403 alike. The status code and the body the server sent are sitting in error.networkResponse and are never read.

The success path has a separate weakness in how it spots a lost session. It parses the body as JSON first. Only when parsing fails does it compare the JSONException message, case-insensitively, against the full text "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". That works for the one shape the HTML login page happens to take. It depends on the wording of the parser's exception rather than on the reply, and the same page arriving through the error listener, for example with a 401 status, never reaches that check at all.

What I want is routing by meaning. An expired session goes to onLogoutServerError, whether it shows up as an HTML page on the success path, as an HTML page in an error body, or as an AuthFailureError. A refusal the server explains with its usual response and message fields goes to onOrderFailed, even when it comes with an error status. Real transport and server faults go to onOrderServerFailed with a description that is never null when there is a status to report.

For the session check I plan one small static helper. It takes a body string, trims it and tests case-insensitively whether it begins with "<!DOCTYPE", using regionMatches against a constant. The success path calls it right after the existing Log.e line, before any JSON parsing, and returns after calling onLogoutServerError. The error path calls it on the decoded error body.

The pre-check makes the DOCTYPE branch in the catch block redundant. JSONTokener skips leading tabs, spaces, newlines and carriage returns, all of which String.trim also removes. Any body the old comparison matched therefore starts with "<!DOCTYPE" in some letter case after trimming, and the new check catches it first. The catch block can collapse to the branch that was already there for other parse failures, onOrderFailed(e.getMessage()), and its comment has to say why.

The new check is slightly wider than the old one. A body like "<!DOCTYPEhtml>" would not have produced the exact exception text, but it now counts as a lost session. Anything that starts that way is a web page, not an order reply, so I accept this.

To read the error body I decode error.networkResponse.data with HttpHeaderParser.parseCharset(headers). That is the same charset rule StringRequest uses for the success body, so both paths see text the same way. parseCharset declares UnsupportedEncodingException. In that unlikely case I fall back to the platform default rather than losing the body. A missing response, missing data or empty data gives null, and every helper treats null as no information. I also guard against a null headers map, because parseCharset would dereference it.

Next comes the refusal check. I parse the error body as a JSONObject and accept it only when it has both "response" and "message". The response value must not contain "true", which mirrors the success test exactly, and the message must be non-empty. Only then do I return the message for onOrderFailed. Anything else, including a parse failure, returns null and falls through. I considered treating any JSON body with a "message" as a refusal. Requiring the same two-field shape the success path already reads keeps unrelated error JSON out of the refusal callback.

The order of tests in onErrorResponse matters. NoConnectionError and TimeoutError stay first with their exact texts, because they carry no response and callers already show those strings. Next comes the lost-session test: error instanceof AuthFailureError, or an HTML body. Volley raises AuthFailureError for 401 and 403, and getHeaders here never throws one itself. The refusal check follows, and last the generic server failure. This ordering keeps the existing comment about telling network problems from refused payments true, so I only adjust its wording.

For the generic case I keep error.getMessage() when it is non-null, so errors that did carry a message, such as a ParseError wrapping a cause, report exactly what they report today. Only when it is null do I fall back to "Server Error " plus the status code, or plain "Server Error" when there is no response at all. I considered always preferring the status text. That would change descriptions callers may already display, and the null case is the actual gap.

Some examples make the routing concrete. A 500 with an empty body today gives onOrderServerFailed(null) and afterwards gives onOrderServerFailed("Server Error 500"). A 422 carrying {"response":"false","message":"Card declined"} today gives onOrderServerFailed(null) and afterwards gives onOrderFailed("Card declined"). A 401 today gives onOrderServerFailed(null) and afterwards gives onLogoutServerError(). A 200 whose body is "  <!doctype html>..." gave onLogoutServerError before, through the exception text, and still does, now through the pre-check.

Nothing about the request changes. The parameters, the Authorization header, the URL and the retry policy stay as they are, so the server sees the same calls. The retry comment remains accurate, because every failure still reaches the error listener after a single attempt. The listener interface keeps its four methods and signatures, so the existing anonymous implementation in the payment fragment still compiles, and both of its getOrderDone calls behave as before on success. I add Javadoc to the three failure callbacks describing when each fires, and update the class comment, whose sentence about refusals and network errors would otherwise be incomplete.

This needs three imports: NetworkResponse, HttpHeaderParser from the Volley toolbox package, and java.io.UnsupportedEncodingException. All of them come from libraries the file already depends on. The helpers are private static methods, since none of them touches the context or the listener.

Tests should pin down each route. With a fake NetworkResponse they should check that a 500 with no body gives "Server Error 500". A 401 AuthFailureError should call onLogoutServerError. An error body with response false and a message should reach onOrderFailed with that message, while one with response true or without a message should not. An HTML error body should log out. On the success side, a leading-whitespace, lower-case doctype body should log out without ever reaching the JSON parser, and a non-JSON, non-HTML body should still reach onOrderFailed with the parser's message.

@@ -3,8 +3,10 @@
  * amount and currency with fixed status and gateway values and, when given, the payment token and
  * email. A true reply leads to onOrderSuccess with the ids that were passed in, plus the event
  * name, date, ticket count, PDF link and mail flag from the data object. Refusals go to
- * onOrderFailed and network errors to onOrderServerFailed. The request uses its own retry policy
- * with one long attempt.
+ * onOrderFailed, also when the server explains them in a JSON body sent with an error status. A
+ * 401 or 403 status, or an HTML page in place of JSON, leads to onLogoutServerError. Other network
+ * and server errors go to onOrderServerFailed, which names the HTTP status when Volley gives no
+ * message. The request uses its own retry policy with one long attempt.
  */
 package com.valtavia.volleyHelper;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -19,9 +22,11 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.valtavia.helper.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +37,28 @@
 
 	Context context;
 	onOrderDoneListener listener;
+
+	// The server's login page, sent in place of JSON once the token is no longer accepted.
+	private static final String DOCTYPE_PREFIX = "<!DOCTYPE";
 
 	public interface onOrderDoneListener {
 		void onOrderSuccess(String orderId, String event_id, String event_title, String start_time, String end_time,
 				String doneTime, String total_ticket, String pdf_url, String mail_send);
 
+		/**
+		 * The server refused the order; desc is its message, or the parse error of a malformed reply.
+		 */
 		void onOrderFailed(String desc);
 
+		/**
+		 * The reply never came or carried no explanation; desc describes the transport or HTTP
+		 * failure and is never null.
+		 */
 		void onOrderServerFailed(String desc);
 
+		/**
+		 * The token is no longer accepted: a 401 or 403 status, or an HTML page in place of JSON.
+		 */
 		void onLogoutServerError();
 	}
 
@@ -64,6 +82,12 @@
 			public void onResponse(String response) {
 				try {
 					Log.e(Api.TAG + " Order Done::", response);
+
+					// An HTML page instead of JSON means the session is gone.
+					if (isSessionLost(response)) {
+						listener.onLogoutServerError();
+						return;
+					}
 
 					JSONObject jobresponse = new JSONObject(response);
 					String response_string = jobresponse.getString("response");
@@ -94,14 +118,9 @@
 					}
 				} catch (JSONException e) {
 
-					// A body beginning with <!DOCTYPE is treated as a lost session. Other parse
-					// failures go to onOrderFailed.
-					if (e.getMessage()
-							.equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
-						listener.onLogoutServerError();
-					} else {
-						listener.onOrderFailed(e.getMessage());
-					}
+					// Lost sessions are caught before parsing, so any parse failure here is a
+					// malformed reply and goes to onOrderFailed.
+					listener.onOrderFailed(e.getMessage());
 
 					e.printStackTrace();
 				}
@@ -111,15 +130,35 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// These go to onOrderServerFailed rather than onOrderFailed, so callers can tell a
-				// network problem from a refused payment.
+				// Transport problems go to onOrderServerFailed rather than onOrderFailed, so
+				// callers can tell a network problem from a refused payment.
 				if (error instanceof NoConnectionError) {
 					listener.onOrderServerFailed("No Internet Connection");
-				} else if (error instanceof TimeoutError) {
+					return;
+				}
+				if (error instanceof TimeoutError) {
 					listener.onOrderServerFailed("Server No Responding");
-				} else {
-					listener.onOrderServerFailed(error.getMessage());
-				}
+					return;
+				}
+
+				NetworkResponse networkResponse = error.networkResponse;
+				String body = readBody(networkResponse);
+
+				// An expired token comes back as 401 or 403, or as the HTML login page.
+				if (error instanceof AuthFailureError || isSessionLost(body)) {
+					listener.onLogoutServerError();
+					return;
+				}
+
+				// A refusal the server explains in its usual JSON shape is still a refusal,
+				// even when it arrives with an error status.
+				String refusal = readRefusalMessage(body);
+				if (refusal != null) {
+					listener.onOrderFailed(refusal);
+					return;
+				}
+
+				listener.onOrderServerFailed(describeServerError(error, networkResponse));
 			}
 		}) {
 
@@ -175,4 +214,59 @@
 		queue.add(sr);
 
 	}
+
+	private static boolean isSessionLost(String body) {
+		return body != null
+				&& body.trim().regionMatches(true, 0, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length());
+	}
+
+	/**
+	 * Decodes an error body with the same charset rule StringRequest uses; null when there is none.
+	 */
+	private static String readBody(NetworkResponse networkResponse) {
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		if (networkResponse.headers == null) {
+			return new String(networkResponse.data);
+		}
+		try {
+			return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(networkResponse.data);
+		}
+	}
+
+	/**
+	 * Returns the server's message when the body has the usual response and message fields and the
+	 * response is not true; null otherwise.
+	 */
+	private static String readRefusalMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JSONObject jobresponse = new JSONObject(body);
+			if (!jobresponse.has("response") || !jobresponse.has("message")) {
+				return null;
+			}
+			if (jobresponse.getString("response").contains("true")) {
+				return null;
+			}
+			String message_string = jobresponse.getString("message");
+			return message_string.length() > 0 ? message_string : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String describeServerError(VolleyError error, NetworkResponse networkResponse) {
+		if (error.getMessage() != null) {
+			return error.getMessage();
+		}
+		if (networkResponse != null) {
+			return "Server Error " + networkResponse.statusCode;
+		}
+		return "Server Error";
+	}
 }
